A flare that has not burned at all can still end up with a "burned" entry of 0 in its tag. This happens, for instance, when a flare block is broken before it has burned, because the drop gets its count written even when that count is zero. Such a flare then refuses to stack with fresh flares, even though the two are identical in every way that matters. Stacks saved that way stay split for good.

An unburned flare should carry the same data as a new one and merge with it. Existing split stacks should heal once a player holds them. A stored negative count should read as nothing burned.

Today the burn state of a flare item lives in a single int under "burned", and setBurned always writes it through m_41784_. That method creates the tag if the stack has none. So any call with a count of zero gives the stack a tag holding burned:0. A flare fresh from crafting or the creative menu has no tag at all. Item stacks only merge when their tags are equal, so these two flares sit in separate slots even though getBurned returns 0 for both and the bar is hidden for both.

The program does write zero counts. When a flare block is broken, FlareBlock passes its count to setBurned on the drop. For a block that was placed and picked up before burning, that count is probably 0. The dispenser path also calls setBurned(stack, 0) as an intermediate step before writing the real value. Its final write is at least 1, so that path ends up tagged anyway, but it shows that zero writes are a normal part of the flow.

The cause sits in setBurned itself, so that is where I want the fix. If a count of zero or less is stored as the absence of the entry, every writer gets the right behaviour without knowing about it. When the entry is the only thing in the tag, the tag should go too. ItemStack's m_41749_ does exactly that: it removes the key if present and nulls the tag once it is empty. I put that call in a small private helper, so setBurned and the tidy-up below share one definition of "clear".

I considered the alternative of special-casing the call in FlareBlock, skipping setBurned when the count is zero. That would fix one writer and leave the rule implicit for every other one. A stored format that treats absent and zero as the same value is better enforced at the one place that writes it.

Reading needs the matching rule. getBurned goes through data(), which already hands back a detached empty tag for tagless stacks, so a missing entry reads as 0 today and keeps doing so. I also clamp the read at zero. Negative counts are meaningless for a burn timer. If one ever gets into saved data, it would otherwise push the bar width past its range. With burnTicks() of 600 and a stored -60, the width today is Math.round(13f * 660 / 600), which is 14. Clamping makes it 13, and the bar stays hidden because m_142522_ only shows it above zero. With the clamp in place, the existing width comment can truthfully say the width never exceeds 13, so I extend it.

The two write paths compare as follows. Take a flare block broken with a count of 0. Today the drop ends up with a tag of burned:0. After the change, setBurned sees burned <= 0, clears the entry, and the drop has no tag, so it stacks with a crafted flare. Now take a dispenser step on a fresh flare. The path computes getBurned + 1 = 1, calls setBurned(stack, 0), which is now a no-op on a tagless stack, then calls setBurned(stack, 1). That writes burned:1 exactly as before, so the dispenser path ends in the same state.

That covers new writes but not stacks already saved with burned:0. Those would stay split until something rewrote them. I override m_6883_, the per-tick inventory hook, and on the server call the clear helper whenever getBurned reads 0. Because the read is clamped, that also catches stored negatives. The helper is a no-op for tagless stacks and for tags without the entry, so a fresh stack is left alone. I call the super method first so BlockItem's default behaviour is kept. Running it only on the server keeps the change authoritative, and the normal inventory sync carries it to the client. Stacks sitting in containers are not ticked this way, so they heal once a player picks them up. That seems acceptable, and I should mention it in the header comment rather than promise more.

The hook must never touch a positive count. The condition is getBurned(stack) == 0, and getBurned is clamped to be non-negative, so burned:1 or burned:150 never reaches the clear. Other keys in the tag, such as a custom name, keep the tag alive: m_41749_ only nulls the tag when it ends up empty. A named, unburned flare loses its "burned" entry but keeps its name.

Callers keep what they get. FlareProjectileEntity and the test read getBurned and receive the same non-negative values as before. The only difference is for a stored negative, which now reads 0. FlareBlock and the dispenser keep calling setBurned with the same arguments. Placement still reads the count before the super call and hands 0 to the block entity for an unburned flare, exactly as now. The stored format stays readable both ways: old saves with burned:0 load as 0, and positive counts are written in the same key and type.

The header comment has to describe the new storage rule, that zero or less is kept as no entry, so unburned flares stack. The comment in data() says setBurned writes through m_41784_, and that is now only true for positive counts, so it needs a qualifier. The inventory hook needs a new import for Entity.

A test should pin a few behaviours. Calling setBurned(stack, 0) on a tagless stack leaves it tagless. setBurned(stack, 0) on a stack holding only burned:150 leaves it tagless too. A stack holding burned:0 plus another key keeps the other key. After setBurned(stack, 0), ItemStack's tag-equality check reports it equal to a fresh flare. Finally, getBurned of a stack holding burned:-5 returns 0 while burned:150 still returns 150.

@@ -1,6 +1,9 @@
 /*
  * Item form of a flare that keeps the ticks it has burned as an int under "burned" in the stack's
- * tag, and shows the unburned share of FlareBlock.burnTicks() as a bar. Placing it copies that
+ * tag, and shows the unburned share of FlareBlock.burnTicks() as a bar. A count of zero or less is
+ * kept as no "burned" entry at all, and a tag left empty by that is dropped, so a flare that has not
+ * burned yet carries the same data as a fresh one and stacks with it; stacks saved with such an
+ * entry are tidied up while they tick in an inventory. Placing it copies that
  * count into the FlareBlockEntity at the new position. Using it throws a FlareProjectileEntity and
  * puts this item on a THROW_COOLDOWN cooldown.
  */
@@ -15,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DyeColor;
@@ -43,17 +47,41 @@
     // the stack's tag, or an empty one when it has none
     private static CompoundTag data(ItemStack stack) {
         // The fallback tag is a fresh local object that is never attached to the stack, so reading
-        // leaves a tagless stack tagless; setBurned writes through m_41784_ instead.
+        // leaves a tagless stack tagless; setBurned writes through m_41784_ instead, and only for a
+        // positive count.
         CompoundTag tag = stack.m_41783_();
         return tag == null ? new CompoundTag() : tag;
     }
 
+    // a stored count below zero reads as zero, the same as a stack that has never burned
     public static int getBurned(ItemStack stack) {
-        return data(stack).m_128451_("burned");
+        return Math.max(0, data(stack).m_128451_("burned"));
     }
 
     public static void setBurned(ItemStack stack, int burned) {
+        if (burned <= 0) {
+            // Drop the entry rather than storing 0, and the tag with it if nothing else is left;
+            // otherwise an unburned flare would not stack with a fresh, tagless one.
+            clearBurned(stack);
+            return;
+        }
         stack.m_41784_().m_128405_("burned", burned);
+    }
+
+    // removes the "burned" entry, and the tag once it is empty; a tagless stack stays tagless and a
+    // tag without the entry is left untouched
+    private static void clearBurned(ItemStack stack) {
+        stack.m_41749_("burned");
+    }
+
+    // stacks saved with a count of zero or below still carry the entry; tidy them up on the server
+    // so they stack with fresh flares again
+    @Override
+    public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
+        super.m_6883_(stack, world, entity, slot, selected);
+        if (!world.m_5776_() && getBurned(stack) == 0) {
+            clearBurned(stack);
+        }
     }
 
     // only show the bar once the flare has started burning
@@ -64,7 +92,8 @@
 
     @Override
     public int m_142158_(ItemStack stack) {
-        // Unburned ticks, clamped at 0, are scaled by 13 and rounded. With burnTicks() of 600 and
+        // Unburned ticks, clamped at 0, are scaled by 13 and rounded; getBurned never goes below 0,
+        // so the width never exceeds 13 either. With burnTicks() of 600 and
         // 150 burned, 13 * 450 / 600 = 9.75 gives 10, and 700 burned gives 0.
         int left = Math.max(0, FlareBlock.burnTicks() - getBurned(stack));
         return Math.round(13f * left / FlareBlock.burnTicks());
